An oil order whose status is missing, or carries a code the app does not know, is shown as 待支付, so a paid or refunded order can look unpaid. Such orders should read 未知状态 instead. Codes 0 and 100 must keep showing 待支付, and the other known codes their present texts.

getPayStatus maps status to display text, and its else branch returns the same 待支付 as code 100. That branch catches three different things: code 0, which the comment deliberately describes as displaying like 100, a null status, and every code the list does not contain. Only the first is really a pending order. For the other two the app does not know the state, yet it makes a definite claim about money. The order lists bind this text directly, so the wrong claim reaches the screen as it is.

The cause is that 0 has no branch of its own and depends on the fallback. Changing only the fallback text would turn every 0 order into an unknown one, so 0 has to join 100 explicitly first. After that the else branch is free to say 未知状态. I prefer this to returning null or an empty string, because the function returns a non-null String and a blank label tells the user nothing. Putting the raw number into the text is also possible, but it means little to a promoter. The payType comment just above the status field already treats unknown as a state worth naming, so the wording fits.

With status 0 the present code gives 待支付 through else, and the new code gives the same through the shared branch. With 205, or with null, the present code gives 待支付 and the new code gives 未知状态. A value such as 202 still gives 退款成功, since the branches from 101 to 204 keep their texts. The return type stays String, so callers need no change.

The function comment says null and unlisted codes look pending, which stops being true and has to be rewritten. The status field has no comment, unlike payType, so I document its codes there, including that 0 counts as pending. Whether the server has further status codes still has to be checked; until they are added here they read as unknown. A test should pin 0, 100, null, one unlisted code and one ordinary code such as 101.

@@ -32,6 +32,11 @@
      *0:未知  1:现金 100:官方账户 101:会员卡 150：余额账户 151:营销账户 200:银联支付 201:支付宝支付 202:微信支付 203:云闪付
      */
     val payType: Int?,
+    /**
+     *0或100:待支付 101:已支付 102:支付成功 200:支付失败
+     *201:退款中 202:退款成功 203:退款失败 204:已取消
+     *空值或其他:未知状态
+     */
     val status: Int?,
 
     /**
@@ -73,12 +78,14 @@
     }
 
     /**
-     * A null status or any unlisted code falls into the else branch and shows the same pending
-     * text as 100. So 0 and 100 display alike.
+     * Codes 0 and 100 both mean the order is waiting for payment and display alike.
+     *
+     * A null status or any unlisted code falls into the else branch and shows "未知状态", so an
+     * order whose state is not known is never presented as unpaid.
      */
     fun getPayStatus(): String {
         return when (status) {
-            100 -> "待支付"
+            0, 100 -> "待支付"
             101 -> "已支付"
             102 -> "支付成功"
             200 -> "支付失败"
@@ -86,7 +93,7 @@
             202 -> "退款成功"
             203 -> "退款失败"
             204 -> "已取消"
-            else -> "待支付"
+            else -> "未知状态"
         }
     }
 
